The balance-transfer form checks the phone number and amount as raw typed text. A number typed with an Arabic keyboard, or with spaces or dashes between the digit groups, is handled badly. "123 456 789" is refused for having the wrong length. Arabic-Indic digits pass the checks but go into the dial string unchanged. Letters in the number are not caught at all.

Both fields should accept digits in any script, ignore the usual grouping characters, and reject anything that is not a digit. The confirmation prompt and the dial string should show the plain ASCII digits that are actually dialled.

Today the transfer button's listener reads the two fields directly. The number passes if `number.getText().length()==9`. The amount passes its first gate if `amount.getText().length()>1`. The amount text is then given to `Integer.parseInt`, with a `NumberFormatException` turning it into 0. Once the range and multiple-of-ten checks pass, `dilog1` receives a dial string built from `amount.getText()` and `number.getText()` exactly as typed. It also receives a prompt built from the same raw text. Nothing looks at what the characters are. Only the count is checked, plus whatever `parseInt` happens to accept.

That gives three gaps on a screen whose prompts are written in Arabic. First, `Integer.parseInt` relies on `Character.digit`, which understands every Unicode decimal digit. So an amount typed as "٢٥٠" parses to 250 and passes the range and tens checks. A number typed as "١٢٣٤٥٦٧٨٩" passes the length check because it is nine characters. The dial string then becomes "*190*٢٥٠*١٢٣٤٥٦٧٨٩%23". That goes through `Uri.parse("tel:" + phoneNumber)` in `call2`, and a telephony stack expecting ASCII digits probably cannot dial it. With the new lines the same input gives "*190*250*123456789%23", and the prompt shows 250 and 123456789.

Second, people often type a number in groups. "123 456 789" is eleven characters, so today it gets the "enter the number correctly" toast even though the number is fine. With the new lines the spaces are dropped, the result is nine digits, and it goes through.

Third, the length check lets anything through. "12345678a" is nine characters and is put into the dial string as it stands. With the new lines it is refused with the same toast as a wrong length.

The fix is to normalise before any check, and to dial the normalised text. I want the checks and the dial string to see the same characters. Otherwise a value could pass validation in one form and be dialled in another, which is the root of the first gap.

Two small static functions do the normalising: one for the number and one for the amount. They share a private loop. For each character, a `Character.isDigit` character becomes `'0'+Character.digit(c,10)`. Whitespace, including non-breaking and other space characters caught by `Character.isSpaceChar`, is dropped. For the number only, the grouping characters in a new `NUMBER_SEPARATORS` constant ("-().") are also dropped. Everything else is kept unchanged on purpose. That way a letter, a sign or a decimal point survives normalisation and is rejected by a separate `isAllDigits` check. It is not silently thrown away, which could turn a typo into a different valid number.

I use `Character.digit` rather than a hand-written table of Arabic-Indic code points. It already covers both the Arabic-Indic and the extended Arabic-Indic ranges, plus any other decimal script. It is also the very function `parseInt` already relies on here, so the amount check and the digit conversion cannot disagree.

The amount keeps its existing order of gates. After normalisation, the length test becomes `amountText.length()>1`, so its comment about "5" getting the "enter the amount" toast stays true. Then `isAllDigits` decides whether `parseInt` runs at all. Non-digit text becomes 0, just as unparsable text does today, and falls into the range toast. That matches the existing comment that text which is no whole number counts as out of range. I extend that comment to mention signed text, because this is one visible behaviour change. Today "+50" parses to 50, passes, and is dialled as "*190*+50*…". With the new lines it gets the range toast.

Other amount edge cases change too, and I have checked each one. " 50" with a leading space is three characters. Today `parseInt` throws on it, so it becomes 0 and gets the range toast. With the new lines it becomes "50" and passes. "5 " is two characters and today gets the range toast through the failed parse. With the new lines it becomes "5", which is one character, so it now gets the "enter the amount" toast. That is the more accurate message.

Leading zeros are not touched. "050" is still dialled as "050", exactly as today. Changing that would be a separate decision about the service code, not part of accepting other scripts.

For the number, I require both conditions together: `numberText.length()==9 && isAllDigits(numberText)`. Either failure gets the existing "enter the number correctly" toast, so no new message text is needed. `isAllDigits` returns false for empty text. The length gates already come first in both uses, so the amount never reaches it empty. Still, a helper that called "" all digits would be a trap for any later caller.

The dial string and the prompt both switch from `getText()` to the normalised strings. That is what lets the confirmation show exactly what will be dialled. The comment above the `dilog1` call says the string is built "from the text as typed", which would become false, so I reword it. The class header comment says the values are "checked", and I extend it to say they are normalised first.

I considered writing the normalised text back into the two fields. I leave the fields alone instead. The confirmation dialog already shows the cleaned values. Rewriting what the user typed while they are still on the form would be a surprise, and it would also move the cursor.

I also considered restricting the keyboard through the layout's input type. That lives outside this class and would not cover pasted text. So the normalising belongs here, next to the checks.

The new functions are static and package-private rather than private. They depend on nothing Android-specific, only on `CharSequence`, which `TextView.getText()` already returns. A plain JVM test can therefore call them directly.

A test should pin down several results. `normaliseNumber("١٢٣ ٤٥٦-٧٨٩")` should be "123456789". `normaliseNumber("12345678a")` should keep the "a" so that `isAllDigits` is false. `normaliseAmount("٢٥٠")` should be "250". `normaliseAmount("+50")` should keep the sign and fail `isAllDigits`. `normaliseAmount(" 50 ")` should be "50". `isAllDigits("")` should be false. On the screen itself, "123 456 789" with amount "250" should reach the confirmation with the dial string "*190*250*123456789%23".

Nothing outside this screen changes. Services still opens the activity with a plain intent. `dilog1`, `call` and `call2` keep their signatures, and only the strings handed to them are cleaner.

@@ -1,6 +1,8 @@
 /*
- * Runs a balance-transfer screen: a phone number and an amount are checked, then the user confirms
- * in a dialog and a call is placed to a dial string built from both values. onCreate wires the
+ * Runs a balance-transfer screen: a phone number and an amount are normalised to plain ASCII
+ * digits (digits typed in other scripts are converted and grouping characters dropped) and then
+ * checked, then the user confirms in a dialog and a call is placed to a dial string built from
+ * both normalised values. onCreate wires the
  * transfer button, a back icon and a menu icon. The menu icon builds a radial menu over a
  * full-screen overlay layout, and each entry either opens another screen and finishes this one or,
  * for the centre entry, removes the menu. dilog1 and call both end in call2, which places the
@@ -54,6 +56,11 @@
 	 * message and buttons.
 	 */
 	ProgressDialog Datadialog;
+	/**
+	 * Characters people commonly type inside a phone number to group its digits; they are
+	 * dropped from the number before it is checked. Whitespace of any kind is dropped as well.
+	 */
+	private static final String NUMBER_SEPARATORS = "-().";
 public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -79,15 +86,25 @@
 		// Encoding '#' as "%23" keeps Uri.parse in call2 from reading the trailing '#' as the
 		// start of a URI fragment, which would drop it from the number dialled.
 		String encodedHash = Uri.encode("#");
-		String amountText=amount.getText().toString();
-// The number must be exactly nine characters; any other length, including empty, gets the "enter
-// the number correctly" toast.
-if (number.getText().length()==9) {	
+		// Both fields are normalised before any check: digits typed on an Arabic keyboard become
+		// ASCII digits and whitespace is dropped, and the number also loses its grouping
+		// characters, so the checks below and the dial string see exactly what will be dialled.
+		String numberText=normaliseNumber(number.getText());
+		String amountText=normaliseAmount(amount.getText());
+// The number must be exactly nine digits once normalised; any other length, including empty, or
+// any character that is not a digit, gets the "enter the number correctly" toast.
+if (numberText.length()==9 && isAllDigits(numberText)) {	
 	// A one-character amount fails here, before parsing, so "5" gets the "enter the amount" toast
 	// rather than the range toast.
-	if (amount.getText().length()>1) {
-		// An amount that is no whole number, or too large for an int, counts as out of range.
-		int  amountValue;try{amountValue=Integer.parseInt(amountText);}catch(NumberFormatException e){amountValue=0;}
+	if (amountText.length()>1) {
+		// An amount that is no whole number, carries a sign, or is too large for an int, counts
+		// as out of range.
+		int  amountValue;
+		if (isAllDigits(amountText)) {
+			try{amountValue=Integer.parseInt(amountText);}catch(NumberFormatException e){amountValue=0;}
+		} else {
+			amountValue=0;
+		}
 		// The range is 10 to 500 inclusive. Text that failed to parse became 0 and is rejected
 		// here.
 		if (amountValue<=500 && amountValue>=10) {
@@ -96,11 +113,12 @@
 			// Dividing by 10.0 keeps the fraction: 250 gives 25.0, which equals (int)25 and
 			// passes, while 255 gives 25.5, which does not equal 25 and triggers the toast.
 			if (tens==(int)tens) {
-				// Builds the dial string as "*190*" + amount + "*" + number + "%23" from the text
-				// as typed, and a two-line prompt showing both values.
-				dilog1("*190*"+amount.getText()+"*"+number.getText()+encodedHash, 
-						"هل تريد تحويل مبلغ"+ amount.getText()+"\n" +
-						"الى الرقم"+number.getText());
+				// Builds the dial string as "*190*" + amount + "*" + number + "%23" from the
+				// normalised text, and a two-line prompt showing both values as they will be
+				// dialled.
+				dilog1("*190*"+amountText+"*"+numberText+encodedHash, 
+						"هل تريد تحويل مبلغ"+ amountText+"\n" +
+						"الى الرقم"+numberText);
 
 			} else {
 				Toast.makeText(Changer.this,"عذراً، "  +
@@ -244,6 +262,59 @@
 	   }
 
 	/**
+	 * Brings a typed phone number to the form that is checked and dialled: every decimal digit,
+	 * whatever script it was typed in, becomes its ASCII digit, and whitespace together with the
+	 * characters in NUMBER_SEPARATORS is dropped. Any other character is kept as typed, so
+	 * isAllDigits still rejects it.
+	 */
+	static String normaliseNumber(CharSequence typed){
+		return normaliseDigits(typed, true);
+	}
+
+	/**
+	 * Same as normaliseNumber for the amount, except that only whitespace is dropped, so a sign
+	 * or a decimal point is kept and later rejected.
+	 */
+	static String normaliseAmount(CharSequence typed){
+		return normaliseDigits(typed, false);
+	}
+
+	private static String normaliseDigits(CharSequence typed,boolean dropNumberSeparators){
+		StringBuilder out=new StringBuilder(typed.length());
+		for (int i=0;i<typed.length();i++) {
+			char c=typed.charAt(i);
+			if (Character.isDigit(c)) {
+				// Character.digit gives 0 to 9 for every character isDigit accepts, including
+				// Arabic-Indic and extended Arabic-Indic digits.
+				out.append((char)('0'+Character.digit(c,10)));
+			} else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			} else if (dropNumberSeparators && NUMBER_SEPARATORS.indexOf(c)>=0) {
+				continue;
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * True only when the text is not empty and holds nothing but the ASCII digits 0 to 9.
+	 */
+	static boolean isAllDigits(String text){
+		if (text.length()==0) {
+			return false;
+		}
+		for (int i=0;i<text.length();i++) {
+			char c=text.charAt(i);
+			if (c<'0' || c>'9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Static entries like this one need no activity reference; their activation only prints to
 	 * standard output.
 	 */
